With several layouts, the adapter picks a layout per row through the view type but always fills every row with the same binder. A screen whose rows differ by type cannot give each type its own binder, short of subclassing and guessing positions. Worse, when rows are appended, the binder that computes the row flag is looked up by the index within the new batch, while binding uses the real row position, so the two can disagree. Callers want to register one binder per view type, used for both the flag and the binding, with positions that agree.

Today the adapter supports several layouts: the int[] constructor stores one layout resource per view type, getItemViewType asks getWrapDataViewType for the type of a wrapped row, and getView inflates resources[getItemViewType(pos)]. Binding is not typed at all. setViewBinder appends to viewBinders, and the default getViewBinder returns viewBinders.get(0) for every position, so a header row and an ordinary row of a different layout get the same binder. The only way out is to subclass and override getViewBinder(int pos), turning a position into a binder, which makes positions the key to binder selection.

That is where the second weakness shows. The binder is consulted twice per row. Once in createWrapDataList, to compute the flag through getWrapEntityFlag, and once in bindView, to fill the view. The first lookup passes i, the index within the incoming list. The second passes pos, the adapter position. setListData starts numbering at 1, so both agree there. addListData and addData start at getCount() + 1, so they do not: with 3 rows present and a batch of 2 appended, the new rows get serial numbers 4 and 5, getViewBinder is called with 0 and 1 for their flags, and later with 3 and 4 for binding. A subclass whose getViewBinder treats position 0 specially, as MainWorkScrollAdapter probably does for its first row, computes the flag of the first appended row with the wrong binder.

What I want is twofold. Callers can register a binder for one view type, and that binder is used for every row of that type, both for the flag and for binding. And the position handed to getViewBinder when the flag is computed is the position the row will actually occupy.

For the first part I keep the existing API intact. setViewBinder(EntityViewBinder) and setViewBinders stay, with the same append semantics, and getViewBinder(int pos) keeps its signature and default, because MainWorkScrollAdapter overrides it and WorkHelper and WorkSalaryActivity call setViewBinder with a single binder. The new entry point is an overload, setViewBinder(int viewType, EntityViewBinder), which users must call by that name. The binders live in an array, typeBinders, sized like resources: 1 in the single-layout constructor, resources.length in the other. An array keyed by view type fits because view types are already dense integers from 0 to getViewTypeCount() - 1. An out-of-range type throws IllegalArgumentException with the type count in the message, since registering a binder for a layout that does not exist is a programming error worth surfacing immediately. Passing null clears the slot.

I considered changing setViewBinders so that the n-th binder in the list belongs to type n. It would look natural, but it would silently change what existing calls get: today extra binders are ignored by the default getViewBinder, and a subclass may index viewBinders itself. A separate, explicitly typed registration leaves all of that alone.

Selection goes through one private helper, resolveBinder(pos, wrapEntity). If any typed binder is registered and the row's type has one, that binder wins. Otherwise it falls back to getViewBinder(pos). The hasTypeViewBinders check matters for compatibility: when nobody registers a typed binder, which is every caller today, resolveBinder does not compute a view type at all and behaves exactly like the old getViewBinder call. getTypeViewBinder is protected so that a subclass overriding getViewBinder can still reach the typed binders. It returns null for types outside the array instead of throwing, so a subclass returning an odd type from getWrapDataViewType falls back rather than crashing in a new place.

To compute the type of a row that is still being wrapped, and so not yet reachable through getItem, I move the logic of getItemViewType into resolveViewType(WrapDataEntity). It returns 0 when there is a single view type, as before, and otherwise delegates to getWrapDataViewType. getItemViewType keeps its current shape: with one view type it returns 0 without touching getItem, and otherwise it casts the item and calls resolveViewType. Its result is the same as before for every input.

One ordering detail needs documenting rather than hiding. In createWrapDataList the flag is what the binder produces, so the type has to be known before the flag is set. If a subclass's getWrapDataViewType depends on the flag, the typed lookup at wrap time sees the flag unset. I note this in the comment at the lookup. The serial number is already set at that point, which is what a type based on position or numbering would need. Binding happens later, with the flag in place, so the binding side is unaffected.

For the second part, createWrapDataList now passes startValue - 1 + i. With setListData, startValue is 1 and this is i, unchanged. With addListData and addData, startValue is getCount() + 1, so the value is getCount() + i, the position the appended row will take, assuming the base class appends at the end, as the continued numbering already implies. In the example above the flags of rows 4 and 5 are now computed with getViewBinder(3) and getViewBinder(4), the same calls bindView makes for them. For plain instances the default getViewBinder ignores the position, so their flags are unchanged. Only subclasses whose getViewBinder depends on the position see a difference, and that difference is the fix. The comment that explains the index-based lookup becomes false and gets rewritten.

A worked typed example: an adapter built with two layouts, whose getWrapDataViewType returns 1 for rows of some kind, with binder A added through setViewBinder(A) and binder B registered through setViewBinder(1, B). Today every row, type 0 or 1, gets its flag from A and is bound by A, and B cannot be expressed without a subclass. With the new lines, type-0 rows still use A through getViewBinder, while type-1 rows get their flag from B.getWrapEntityFlag and are filled by B.setViewValue. In bindView, needBindView still gates binding first, so a subclass that skips binding for some rows keeps doing so whatever binder would have been chosen.

Other places need small adjustments. The file header and the javadoc on setViewBinder(EntityViewBinder) say that getViewBinder supplies the binder, and now need to mention that typed binders take precedence. Both constructors initialise typeBinders. bindView swaps its getViewBinder(pos) for resolveBinder(pos, wrapEntity), keeping the SimpleAdapter.ViewBinder declaration and the empty-string third argument. The cast of mContext to BaseActivity in createWrapDataList is unchanged: it already applies whenever a binder exists, and typed binders fall under the same rule.

Flags are computed once, when rows enter the adapter. So a typed binder registered after data is set affects binding of existing rows but not their flags. Rather than silently re-wrapping everything, I document that typed binders should be registered before setting data, matching how the callers already call setViewBinder before filling the list.

A test should pin down several things. With no typed binder, flags and bindings come from getViewBinder exactly as before, for a single-layout adapter such as the ones MainMsgFragment and MyWorkListActivity build. After appending to a non-empty adapter, getViewBinder is called with the same positions at wrap time and at bind time. A typed binder is used for both the flag and setViewValue of its rows only. setViewBinder(int, …) rejects -1 and getViewTypeCount(). Clearing a slot with null restores the fallback.

@@ -2,7 +2,8 @@
  * Adapter that wraps each incoming BaseEntity in a WrapDataEntity carrying a 1-based serial number
  * and a flag from the view binder, then inflates the layout for each row's view type and lets an
  * EntityViewBinder fill it. Numbering restarts at 1 on setListData and continues from the row
- * count on additions. Subclasses steer the result through getWrapDataViewType, getViewBinder and
+ * count on additions. A binder can be registered per view type; rows whose type has none fall back
+ * to getViewBinder. Subclasses steer the result through getWrapDataViewType, getViewBinder and
  * needBindView.
  */
 package cn.com.tordavia.hourw.biz.adapter;
@@ -37,6 +38,11 @@
 
 	protected List<EntityViewBinder> viewBinders;
 	private int[] resources;
+	/**
+	 * Binders registered for one view type each, indexed like resources. A null slot means rows of
+	 * that type use getViewBinder.
+	 */
+	private EntityViewBinder[] typeBinders;
 
 	/**
 	 * One layout, hence a single view type.
@@ -46,16 +52,19 @@
 		viewBinders = new ArrayList<EntityViewBinder>(1);
 		resources = new int[1];
 		resources[0] = resource;
+		typeBinders = new EntityViewBinder[1];
 	}
 
 	public WrapEntityListAdapter(BaseActivity c, int[] resources) {
 		super(c);
 		viewBinders = new ArrayList<EntityViewBinder>(1);
 		this.resources = resources;
-	}
-
-	/**
-	 * Appends; by default getViewBinder uses only the first binder added.
+		typeBinders = new EntityViewBinder[resources.length];
+	}
+
+	/**
+	 * Appends; by default getViewBinder uses only the first binder added. A binder registered for
+	 * a row's view type takes precedence over it.
 	 */
 	public void setViewBinder(EntityViewBinder viewBinder) {
 		viewBinders.add(viewBinder);
@@ -65,6 +74,39 @@
 		viewBinders.addAll(binders);
 	}
 
+	/**
+	 * Registers the binder for rows of one view type, as returned by getWrapDataViewType. It takes
+	 * precedence over getViewBinder for those rows, both for the flag computed when data is set or
+	 * added and for binding. Passing null removes the registration. Register before setting data:
+	 * flags of rows already in the adapter are not recomputed.
+	 */
+	public void setViewBinder(int viewType, EntityViewBinder viewBinder) {
+		if (viewType < 0 || viewType >= typeBinders.length) {
+			throw new IllegalArgumentException("viewType " + viewType
+					+ " out of range, view type count is " + typeBinders.length);
+		}
+		typeBinders[viewType] = viewBinder;
+	}
+
+	/**
+	 * @return the binder registered for the view type, or null if there is none.
+	 */
+	protected EntityViewBinder getTypeViewBinder(int viewType) {
+		if (viewType < 0 || viewType >= typeBinders.length) {
+			return null;
+		}
+		return typeBinders[viewType];
+	}
+
+	private boolean hasTypeViewBinders() {
+		for (EntityViewBinder binder : typeBinders) {
+			if (binder != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return resources.length;
@@ -72,14 +114,21 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		int type;
 		if (getViewTypeCount() == 1) {
-			type = 0;
-		} else {
-			WrapDataEntity wrapEntity = (WrapDataEntity) getItem(pos);
-            type = getWrapDataViewType(wrapEntity);
-		}
-		return type;
+			return 0;
+		}
+		return resolveViewType((WrapDataEntity) getItem(pos));
+	}
+
+	/**
+	 * View type of a wrapped row, computed the same way whether the row is already in the adapter
+	 * or still being wrapped.
+	 */
+	private int resolveViewType(WrapDataEntity wrapEntity) {
+		if (getViewTypeCount() == 1) {
+			return 0;
+		}
+		return getWrapDataViewType(wrapEntity);
 	}
     protected int getWrapDataViewType(WrapDataEntity wrapEntity){
         return 0;
@@ -109,6 +158,20 @@
 
 	protected EntityViewBinder getViewBinder(int pos) {
 		return !viewBinders.isEmpty() ? viewBinders.get(0) : null;
+	}
+
+	/**
+	 * Binder for the row at adapter position pos: the one registered for the row's view type if
+	 * any, otherwise getViewBinder(pos).
+	 */
+	private EntityViewBinder resolveBinder(int pos, WrapDataEntity wrapEntity) {
+		if (wrapEntity != null && hasTypeViewBinders()) {
+			EntityViewBinder typeBinder = getTypeViewBinder(resolveViewType(wrapEntity));
+			if (typeBinder != null) {
+				return typeBinder;
+			}
+		}
+		return getViewBinder(pos);
 	}
 
 	/**
@@ -129,9 +192,11 @@
 				wrapDataEntity = createWrapData(entity, i + startValue);
 			}
 
-			// The binder is looked up by the index within the incoming list, not the adapter
-			// position, and mContext must be a BaseActivity whenever a binder exists.
-			EntityViewBinder binder = getViewBinder(i);
+			// The binder is looked up by the adapter position the row will take, the same position
+			// bindView later passes, so getViewBinder sees consistent positions. A binder registered
+			// for the row's view type wins; that type is computed before the flag is set.
+			// mContext must be a BaseActivity whenever a binder exists.
+			EntityViewBinder binder = resolveBinder(startValue - 1 + i, wrapDataEntity);
 			if (binder != null) {
 				wrapDataEntity.setFlag(binder.getWrapEntityFlag(
 						(BaseActivity) mContext, entity));
@@ -180,7 +245,7 @@
 		// Null views or entities and rows that needBindView rejects are left as inflated or
 		// recycled, without binding.
 		if (view != null && wrapEntity != null && needBindView(wrapEntity)) {
-			final SimpleAdapter.ViewBinder binder = getViewBinder(pos);
+			final SimpleAdapter.ViewBinder binder = resolveBinder(pos, wrapEntity);
 			if (binder != null) {
 				binder.setViewValue(view, wrapEntity, "");
 			}
